The summary text of a quotation card only works when the card carries a VIN. If the payload leaves the VIN out, the text ends in the word "null". If the VIN is empty, the card is announced as unsupported even when it names a car model or carries a parts request. Please make the summary describe the card by its VIN, otherwise by its car model, otherwise by its parts text, on one line. The unsupported text should remain only for cards with none of these; a blank VIN counts as absent. Summaries for cards with a real VIN must not change.

Both summary strings depend on one test, `!"".equals(vincode)`. In `onProcessMessage` it decides what goes to `setExtra`, and in `onGetDisplayString` it decides what is returned. If the test passes, the text is a quotation label followed by the VIN; if it fails, the text is the string behind `R.string.no_support_msg`. No other field of the card has any influence on either text.

The test has two faults. It is true for null, because an empty string does not equal null, and Java then concatenates the word "null" after the label. Null is an ordinary value here: the comment above the resets says that a successful parse copies null for any key missing from the JSON, so the empty defaults only help when parsing fails. The second fault is the opposite one: an explicitly empty VIN sends the reader straight to the unsupported text, although the card may still say plenty.

Take a payload with `carname` set to "Sedan 2019" and no `vincode` key. Today the extra text is "报价信息，车架号：null" and the display string is "报价信息：车架号：null". With the new code they become "报价信息，车型：Sedan 2019" and "报价信息：车型：Sedan 2019". The reader learns which car the quotation concerns instead of seeing a leaked null.

Now take a payload with an empty `vincode`, no `carname`, `extrainfo` holding "前大灯", a line break and "左侧", and `extrawords` holding "两只". Today both methods give the unsupported string. Afterwards the extra text is "报价信息，配件：前大灯 左侧 两只", with the line break turned into a space and the two parts separated by one.

The order VIN, model, parts text goes from the most exact description to the loosest. A VIN identifies one vehicle, a model name identifies a kind of vehicle, and the parts text only says what is being asked for. Stopping at the first one available keeps the text short and leaves VIN cards exactly as they are. Joining all three would be richer, but it would alter the summary of every VIN card that also has a model or parts text, which is not wanted. The message holder already renders `carname` behind "车型：" and joins `extrainfo` before `extrawords`, so I use the same label and the same order.

One narrower option is to swap the test for one that also rejects null. That removes the word "null" but sends those cards to the unsupported text, which is still wrong for a card that names a car. Another is to stop copying nulls over the defaults during parsing. That would change the field values which the holder reads, for instance in its "车型：" line, and it would still not describe a card without a VIN. I therefore leave the fields alone and make the summary treat null, empty and blank alike, and I say so beside the resets.

The two texts differ today in the mark after the quotation label: a comma in the extra text, a colon in the display string. The existing comment points that out, and something may compare or store either form, so I do not unify them. A shared private builder takes that mark as its argument, and each method passes its own. The choice of description then lives in one place, and the two strings can no longer disagree about what the card is.

The VIN is appended exactly as received; the flattened form is only used to decide whether there is a VIN at all. So any VIN with visible characters yields the same two strings as before, including one with stray spaces around it. A VIN made only of whitespace does change: today it gives a label with nothing readable after it, and now the card falls through to the model or the parts text.

Model and parts text come from free input, so they may contain line breaks or runs of spaces. I collapse any run of whitespace to a single space and trim the ends. The pattern also includes the ideographic space U+3000, because `\s` does not match it by default in Java and it is likely in Chinese text. This happens on the way into the summary only, so the public fields keep what the sender wrote. I set no length limit on the parts text; the views that show the summary probably shorten long lines themselves, but that still has to be checked.

The unsupported string keeps its role for a card with no usable VIN, model or parts text. That covers a failed parse, since the resets leave those fields empty, and also a bean asked for its display string before any message is processed, where the fields are null and the present code returns the "null" text. The resource is looked up only when that branch is reached, as today. The new labels are static constants, which Gson skips under its default settings, so parsing should be unaffected; if the JSON helper configures Gson differently, that is worth a glance.

Tests should pin both strings for a card with a VIN, character for character, including the differing marks. They should also cover a missing VIN with a model, an empty VIN with a model, a whitespace-only VIN, and parts text alone with a line break in it, as well as only one of `extrainfo` and `extrawords` being present, where no stray space may remain. A last case has nothing usable and expects the unsupported string from both methods. Checking that `carname` and `extrainfo` still hold their raw values after processing guards the promise that only the summary is flattened.

@@ -1,9 +1,9 @@
 /*
  * Decodes a quotation-information card tied to a vehicle identification number from an IM custom
  * message. onProcessMessage resets every field, parses the payload JSON into a temporary instance,
- * and copies its fields over, logging any failure through TUIChatLog. The summary text depends on
- * vincode. When vincode is non-empty the text is a quotation label plus the VIN; otherwise it is
- * the app's unsupported-message string.
+ * and copies its fields over, logging any failure through TUIChatLog. The summary text is a
+ * quotation label plus the first of these the card has: the VIN, the car model, the parts text.
+ * A card with none of them gets the app's unsupported-message string.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -14,6 +14,11 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 public class SendYXVINMessageBean extends TUIMessageBean{
+        private static final String CARD_LABEL = "报价信息";
+        private static final String VIN_LABEL = "车架号：";
+        private static final String CAR_LABEL = "车型：";
+        private static final String PARTS_LABEL = "配件：";
+
         public String businessID;                       //报价信息标识
         public String fromaccount;                      //IM帐号
         public String accountname;                      //个人名称
@@ -25,6 +30,7 @@
          * string stays a String.
          */
         public Object mid;                              //车辆行情id
+        // The parts text is extrainfo followed by extrawords; either one may be missing.
         public String extrawords;                        //ai找配件消息体字符
         public String extrainfo;                         //ai找配件消息体字符
         public String vehiclejyuuid;                    //车辆主键
@@ -37,7 +43,8 @@
         @Override
         public void onProcessMessage(V2TIMMessage v2TIMMessage) {
             // These empty defaults only survive a failed parse; a successful one copies null for
-            // any key missing from the JSON.
+            // any key missing from the JSON. The summary therefore treats null, empty and blank
+            // values alike.
             businessID = "";
             fromaccount="";
             accountname="";
@@ -78,22 +85,46 @@
                 e.printStackTrace();
                 TUIChatLog.e("SendYXVINMessageBean",e.toString());
             }
-            // Only a vincode equal to the empty string, such as the reset value, selects the
-            // fallback text.
-            if(!"".equals(vincode)) {
-                setExtra("报价信息，车架号："+vincode);
-            }else{
-                setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
-            }
+            setExtra(buildCardSummary("，"));
         }
         @Override
         public String onGetDisplayString() {
-            if(!"".equals(vincode)) {
-                // Uses a different separator between the label and the VIN than the extra text set
-                // in onProcessMessage, so the two strings are not identical for the same VIN.
-                return "报价信息：车架号："+vincode;
-            }else{
+            // Uses a different separator after the quotation label than the extra text set in
+            // onProcessMessage, so the two strings are not identical for the same card.
+            return buildCardSummary("：");
+        }
+
+        /**
+         * Joins the quotation label and the card's description with the given separator, or
+         * returns the unsupported-message string when the card has nothing to describe it.
+         */
+        private String buildCardSummary(String separator) {
+            String description = describeCard();
+            if (description.isEmpty()) {
                 return TUIChatService.getAppContext().getString(R.string.no_support_msg);
             }
+            return CARD_LABEL + separator + description;
+        }
+
+        /**
+         * Describes the card by its VIN, else its car model, else its parts text. Returns an
+         * empty string when all of them are missing or blank.
+         */
+        private String describeCard() {
+            if (!toSingleLine(vincode).isEmpty()) {
+                // The VIN is shown exactly as it was received.
+                return VIN_LABEL + vincode;
+            }
+            String car = toSingleLine(carname);
+            if (!car.isEmpty()) {
+                return CAR_LABEL + car;
+            }
+            String parts = (toSingleLine(extrainfo) + " " + toSingleLine(extrawords)).trim();
+            return parts.isEmpty() ? "" : PARTS_LABEL + parts;
+        }
+
+        /** Collapses whitespace, including the ideographic space, to single spaces; null gives "". */
+        private static String toSingleLine(String text) {
+            return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
         }
 }
